Most checks in the AppHandler bridge tests call each static exactly once, with a single value. A bridge call that only works the first time would still pass. So would one that keeps an earlier answer, or drops or garbles later values. Some comments also promise more than the assertions check. The mobile case is said to fail "only" the Wi-Fi check, yet isNetWorkOK is never asserted there. The receiver test claims logging "until" destroy, but only checks that the receiver is unregistered. The tests should show that repeated calls each take effect, in order, with their own values.

The tests in this class drive AppHandler's statics once the hall has started. Almost every path is exercised with one value. getNotice is called once with a notice and once without. sendEvent is called once, with "level 3 cleared". copyToClipboard and dial get one value each. doVibrate gets 300. The connectivity receiver sees one broadcast. That is enough to show each path works at all. It is not enough to show that a second call behaves like the first. Static bridges like this one can hold state between calls, such as a cached notice, a remembered operator or a receiver left behind. So the gap I want to close is repetition: each of these calls, made again with a different value, must give the new value's result.

Some comments already state more than the code checks. In deviceAndNetworkInfo the comment says a connected mobile network "must fail only the Wi-Fi check". After setting the mobile network info, though, only assertFalse(AppHandler.isWifiNetWork()) follows. isNetWorkOK is never asserted for it. In the receiver test the name says the receiver "logs changes until the hall is destroyed". After destroy, though, the only check is that no ConnectionChangeReceiver stays in the shadow's registered receivers. Nothing shows that a change sent after destroy actually goes unlogged. I make both promises real assertions and leave every existing check in place.

For the notice, the current test ends by counting exactly one showNotice line after a second server without a notice. I extend it with a third server started with a different notice, "版本更新". After another getNotice, the JNIHelper log must contain "showNotice(版本更新)", and the showNotice count must now be 2. That third server must also have seen exactly one request. The test already relies on each GameServer.start replacing the address AppHandler posts to, because the second server's request count reaches 1. So this is a fair assumption. A bridge that shows the notice only once per process, or that remembers the first text, now fails. Today such a bridge passes, because the second server sends nothing to show.

For events, the existing test posts one text made of letters, digits and spaces. That text survives almost any form encoding. Sending a second and third event is not covered at all. Rather than crowd the crash-report test, I add a separate test. It sends three texts in turn: "score=120&level=4", "通关 第5关" and "100% done + bonus". Each holds something a form body treats specially, or characters outside ASCII: an ampersand and equals signs, Chinese text with a space, and a percent sign with a plus. After each sendEvent, the test waits until server.events reaches the running count. That keeps the expected order fixed, so the test never depends on two posts racing. Then it checks that every recorded event has dataType "1" and data equal to its own text, at its own index. Take the first text. Under the present lines nothing sends it, so nothing would catch a body built without encoding. That body would probably reach the server as data "score" plus a stray level field. The new assertion expects the full "score=120&level=4" in "data". The loop needs the count as an effectively final local for the idleUntil lambda, so I copy i + 1 into one on each pass.

For the clipboard and dialling, a second copyToClipboard("XYZ-789") must replace the primary clip. A second dial("95588") must start its own ACTION_DIAL intent with "tel:95588". getNextStartedActivity pops intents in order, and the first dial intent has already been taken by the existing assertion. So the next intent has to be the new one. If dial ignored its second call, getNextStartedActivity would probably return null, and the test would fail on the getAction call. That is still a failure, which is what I want.

For the exit dialogs, the loop already runs the two back handlers one after the other. Each time, it cancels the dialog and checks that the hall is not finishing. I add a third entry, onPressBack again, so the test covers pressing back after a cancel. I also assert that the latest dialog is showing before its cancel button is clicked. Without that, the stale dialog from an earlier press could be found as the "latest" and pass the title and text checks, even if the new press showed nothing. The loop's later assertion that the dialog is not showing after cancel stays as it is. I rewrite the comment above the senders to mention the repeat.

For the operator lookup, the providers table maps 46000, 46001 and 46003 to 1, 2 and 3, and 31026 to 0. Each is checked once, in the order listed. A getNetworkProvider that cached its first answer would fail on 46001, so the table already catches the simplest cache. It does not catch a lookup that stops re-reading after an unknown code. I extend the table to walk back through 46003, 46000 and 46001 after 31026. Under the new table, the fifth row sets the operator to 46003 right after 31026 and expects 3. A lookup that stuck on 0 after an unknown operator would now fail. I do not add operator codes beyond the ones already listed. The existing comment only commits to those lists, and guessing more codes would rest the test on knowledge the file does not give.

For the network checks, I add assertTrue(AppHandler.isNetWorkOK()) under the connected mobile network. That is what the existing comment already claims. After the null active network, I set a connected Wi-Fi network again, built with the same ShadowNetworkInfo.newInstance arguments as the first one. Both isNetWorkOK and isWifiNetWork must be true again. I do not assert isWifiNetWork for the null case. Nothing in the file states what it should return there, and a null-safe false is only one plausible answer.

For vibration, I read the Vibrator once into a local. The existing assertion then reads shadowOf(vibrator).getMilliseconds() instead of looking the service up inline. A second doVibrate(50) must then leave 50 recorded. The existing comment already says the shadow records the last duration, so 50 after 300 is the right expectation. A doVibrate that ignored calls while an earlier vibration was still running would leave 300 and fail.

For the receiver, I send a second CONNECTIVITY_ACTION broadcast before destroy. There must then be exactly two log lines, and the second must also start with the action and " connected=". After the hall is finished and destroyed, and after the existing registration check, I send one more broadcast through the application and not through the hall. The hall is finished at that point, and the application is the context whose registered receivers the shadow already inspects. After an idle pass the log must still hold two lines. A receiver that left the registry but kept a callback elsewhere, or a second registration on the application, would now add a third line.

A few edge cases shape the test details. Start.log is probably reset per test. The existing test already expects exactly one receiver line after a single broadcast, and exactly one showNotice after the first notice. So counts of 2 are safe as absolutes. In the notice extension I wait on the log text itself rather than on the server's request count. The notice reply arrives after the request, so waiting on the visible result avoids the sleep the middle case needs. That middle case uses a sleep because it has to prove an absence.

I considered folding the extra events into the crash-report test. That test deliberately counts events to exactly 1 and then 2, and those counts carry its own ordering argument, including the check that the post does not block the main thread inside the synchronized block. Mixing three more posts in would blur that. A separate test, with its own server and hall, keeps each argument readable. I also decided against asserting anything about a positive exit button or a disconnected Wi-Fi state. The file gives no label for the positive button. It also gives no rule for how the bridge treats a network that is available but disconnected. Assertions on those would guess at behaviour rather than pin it down.

Nothing here changes AppHandler or any caller. Only this test class grows, and every call it makes is already made in it or comes from Robolectric shadows already imported. No new imports are needed: Vibrator, RuntimeEnvironment, Intent and ConnectivityManager are all imported already.

@@ -58,6 +58,14 @@
 		// The count includes the first notice, so exactly one showNotice entry means the second
 		// call showed nothing.
 		assertEquals(1, Start.log("JNIHelper").stream().filter(m -> m.startsWith("showNotice")).count());
+
+		// A later server with a different notice must have that notice shown as well, so a notice
+		// shown once neither blocks later ones nor is remembered in their place.
+		GameServer third = GameServer.start("版本更新");
+		AppHandler.getNotice();
+		assertTrue(Start.idleUntil(() -> Start.log("JNIHelper").contains("showNotice(版本更新)")));
+		assertEquals(1, third.requests.size());
+		assertEquals(2, Start.log("JNIHelper").stream().filter(m -> m.startsWith("showNotice")).count());
 	}
 
 	@Test
@@ -98,6 +106,26 @@
 	}
 
 	@Test
+	public void repeatedEventsArriveInOrderWithTheirTextUnchanged() throws Exception {
+		GameServer server = GameServer.start(null);
+		Start.startHall();
+		// Each text holds characters that a form body treats specially or that fall outside ASCII,
+		// so a text that is cut, merged with another or re-encoded shows up as a mismatch.
+		String[] texts = {"score=120&level=4", "通关 第5关", "100% done + bonus"};
+		for (int i = 0; i < texts.length; i++) {
+			AppHandler.sendEvent(texts[i]);
+			// Waiting for each post before sending the next keeps the expected order fixed.
+			int count = i + 1;
+			assertTrue(Start.idleUntil(() -> server.events.size() == count));
+		}
+		for (int i = 0; i < texts.length; i++) {
+			Map<String, String> event = server.events.get(i);
+			assertEquals("1", event.get("dataType"));
+			assertEquals(texts[i], event.get("data"));
+		}
+	}
+
+	@Test
 	public void clipboardDialAndTheExitDialogs() throws Exception {
 		AppActivity hall = Start.startHall();
 		// Both calls run before one idle pass and are then checked separately, through the clip
@@ -111,13 +139,25 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 
+		// A second copy must replace the clip, and a second dial must start its own intent with the
+		// new number.
+		AppHandler.copyToClipboard("XYZ-789");
+		AppHandler.dial("95588");
+		Start.idleUntil(() -> true);
+		assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		Intent second = shadowOf(hall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, second.getAction());
+		assertEquals("tel:95588", second.getDataString());
+
 		// Both back handlers must show the same exit dialog, and its cancel button must close the
-		// dialog without finishing the hall.
-		Runnable[] senders = {AppHandler::onPressBack, AppHandler::onPressBack2};
+		// dialog without finishing the hall. The first handler runs again at the end, so a press
+		// after a cancel must show the dialog anew.
+		Runnable[] senders = {AppHandler::onPressBack, AppHandler::onPressBack2, AppHandler::onPressBack};
 		for (Runnable sender : senders) {
 			sender.run();
 			Start.idleUntil(() -> true);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals("退出", shadowOf(dialog).getTitle().toString());
 			assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
 			assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -146,8 +186,10 @@
 		assertEquals("02:00:00:00:00:00", AppHandler.getMAC());
 
 		// Each operator code paired with the provider number it must map to; 31026 is in no list
-		// and gives 0.
-		String[][] providers = {{"46000", "1"}, {"46001", "2"}, {"46003", "3"}, {"31026", "0"}};
+		// and gives 0. The table then goes back through the listed codes in another order, so
+		// every lookup has to read the operator as it is now rather than keep an earlier answer.
+		String[][] providers = {{"46000", "1"}, {"46001", "2"}, {"46003", "3"}, {"31026", "0"},
+				{"46003", "3"}, {"46000", "1"}, {"46001", "2"}};
 		for (String[] provider : providers) {
 			shadowOf(tm).setSimOperator(provider[0]);
 			assertEquals(Integer.parseInt(provider[1]), AppHandler.getNetworkProvider());
@@ -162,13 +204,24 @@
 		assertTrue(AppHandler.isWifiNetWork());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AppHandler.isNetWorkOK());
 		assertFalse(AppHandler.isWifiNetWork());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(AppHandler.isNetWorkOK());
-
+		// Once Wi-Fi comes back both checks must be true again, so losing the network earlier
+		// leaves no lasting answer behind.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AppHandler.isNetWorkOK());
+		assertTrue(AppHandler.isWifiNetWork());
+
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		AppHandler.doVibrate(300);
 		// The vibrator shadow records the last duration, which must equal the 300 passed in.
-		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// A shorter second call must replace it, so each call passes its own duration on.
+		AppHandler.doVibrate(50);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -180,6 +233,12 @@
 		Start.idleUntil(() -> true);
 		assertEquals(1, Start.log("ConnectionChangeReceiver").size());
 		assertTrue(Start.log("ConnectionChangeReceiver").get(0).startsWith(ConnectivityManager.CONNECTIVITY_ACTION + " connected="));
+		// A second broadcast must add a second line of the same form, so the receiver logs every
+		// change and not only the first.
+		hall.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Start.idleUntil(() -> true);
+		assertEquals(2, Start.log("ConnectionChangeReceiver").size());
+		assertTrue(Start.log("ConnectionChangeReceiver").get(1).startsWith(ConnectivityManager.CONNECTIVITY_ACTION + " connected="));
 
 		hall.finish();
 		hall.onDestroy();
@@ -187,5 +246,10 @@
 		// unregister it when destroyed.
 		assertEquals(Collections.emptyList(), shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.filter(w -> w.broadcastReceiver instanceof com.jalnedex.util.ConnectionChangeReceiver).toList());
+		// A change sent through the application after destroy must reach no receiver, so the log
+		// keeps only the two lines from before.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Start.idleUntil(() -> true);
+		assertEquals(2, Start.log("ConnectionChangeReceiver").size());
 	}
 }
